The book list rows always show the name, author and introduction as plain text. When the list holds search results there is no way to show the reader why a book matched the words they typed, so they have to scan every row by eye. The adapter should be able to mark every occurrence of a given keyword in those three texts, ignoring case, in a colour the screen can choose. Clearing the keyword should bring back plain rows. Screens that never set a keyword must look and behave exactly as they do now.

The adapter binds each Book to a row by calling setText on the name, popularity, author and introduction views with the raw getter values. There is no hook between the getter and the view, so a screen that wants to emphasise part of the text has nothing to work with. It could subclass the adapter or rebuild the strings in its Book objects, and both are clumsy. The adapter is used by a books list activity and two fragments. All of them build it with the same two-argument constructor, and at least one of them probably shows search results, which is where marking the query pays off.

The natural place for the marking is the adapter itself, at the point where getView hands each text to its TextView. A TextView accepts any CharSequence, so I can pass a SpannableString with ForegroundColorSpan ranges instead of the plain String. That needs imports for Spannable, SpannableString and ForegroundColorSpan from android.text, plus Color from android.graphics for a default colour. All of these are part of the platform.

The state is small. A highlightKeyword field holds the text to mark, and null means marking is off. A highlightColor field starts at Color.RED. Because the default keyword is null, every existing caller that only uses the constructor keeps getting plain rows, and the constructor signature does not change.

I want two public setters. setHighlightKeyword treats null, or a string that is blank after trimming, as turning marking off, and otherwise stores the trimmed keyword. Trimming matters because a keyword typed with a trailing space would otherwise match only where a space follows the word. setHighlightColor stores the colour. Both call notifyDataSetChanged. The rows already on screen were bound with the old keyword, and without that call they would keep showing stale marks until they scroll off and get rebound. notifyDataSetChanged is already the way callers tell this adapter its list changed, so reusing it keeps things consistent.

The core is a private helper, highlight, that takes a String and returns a CharSequence. If the text or the keyword is null it returns the text unchanged. Passing that null on to setText behaves as it does today, because the helper adds nothing in that case. Otherwise it walks the text with String.regionMatches using ignoreCase set to true. At each index where the keyword matches, it adds a span covering exactly the keyword's length and then jumps past the match, so matches never overlap. Where there is no match it advances by one character. The SpannableString is created lazily on the first match, so a text with no match comes back as the same String and needs no allocation.

I deliberately do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text. That could put a span in the wrong place or even run out of bounds. regionMatches compares in place on the original indices, so the span offsets are always valid. For the mostly Chinese titles this app lists, case does not matter at all, and the comparison simply acts as an exact match.

I apply the helper to the name, author and introduction only. Popularity is a search count, and marking digits in it when a keyword happens to be numeric would be noise rather than help, so its setText call stays as it is. The cover image binding through KJBitmap is untouched.

Recycling needs some thought. A recycled row might carry spans from the previous book, but all the text views are still set on every bind. setText replaces both the text and its spans, so nothing carries over. The comment above those calls stays true, and I extend it to say that marks are replaced as well. I also add a sentence to the class header so the description of the rows mentions the optional marking.

Here is an example. With the keyword "harry" and the name "Harry Potter and harry", the present code shows the plain string. With marking on, the helper finds a case-insensitive match at index 0 and spans 0 to 5. It skips to index 5, finds no match until index 17, spans 17 to 22, and then stops, because 22 plus 5 is greater than the length of 22. Both words appear in the colour while the rest of the text stays unchanged. With the keyword set to "   ", setHighlightKeyword stores null, and the same name comes back as the original String, exactly what the present code displays.

Another edge case is a keyword longer than the text. The loop condition i + keyLength <= text.length() fails right away and the text is returned as is. Since the stored keyword is never empty, keyLength is at least one and the loop always advances, so it cannot spin at one index. If the keyword is set while the list is empty, the rebinding does nothing, because getView only fills rows when the list has entries.

Nothing else in the file has to change. getItem still returns the position, getCount still uses the list size, and the ViewHolder is unchanged. The getters probably return Strings, since their results already go straight into setText, which is what the helper's String parameter relies on.

A test should pin down several cases. With no keyword, the bound text equals the getter value. Mixed-case occurrences all get a ForegroundColorSpan at the expected offsets, for example 0 to 5 and 17 to 22 in the case above. A blank keyword turns marking off. A null introduction still binds without error. Popularity never carries spans. Changing the colour after the keyword is set rebinds the rows with spans in the new colour.

@@ -3,10 +3,16 @@
  * search popularity, author and introduction. The framework asks getCount for the number of rows
  * and then calls getView for each visible position. getView inflates a new row only when no
  * recycled view is passed in; otherwise it reuses the views cached in that row's tag.
+ * Optionally, every occurrence of a keyword in the name, author and introduction is shown in a
+ * highlight colour, ignoring case.
  */
 package com.solbeno.lovebook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
 	 * row bound.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Text to mark in the name, author and introduction of every row; null means no marking.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour used for the marked text.
+	 */
+	private int highlightColor = Color.RED;
 	
 	/**
 	 * The list is stored by reference and not copied, so later changes to the caller's list show
@@ -43,6 +57,27 @@
 		myCon = con;
 		list = mBook;
 		bitmap = new KJBitmap();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the name, author and introduction
+	 * of each row. A null or blank keyword turns marking off. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked text. Visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,15 +127,41 @@
 			// The cover URL goes straight to KJBitmap with no null or empty check.
 			bitmap.display(viewHolder.book_img, list.get(position).book_imgsrc); // 设置图片
 			// All four text views are set on every bind, so a recycled row shows none of the
-			// previous book's text.
-			viewHolder.book_name.setText(list.get(position).getBook_name());// 加载图书名
+			// previous book's text or highlight marks.
+			viewHolder.book_name.setText(highlight(list.get(position).getBook_name()));// 加载图书名
 			viewHolder.book_popularity.setText(list.get(position).getBook_popularity()); // 加载图书搜索量
 			
-			viewHolder.book_author.setText(list.get(position).getBook_author()); // 加载图书作者
-			viewHolder.book_introduction.setText(list.get(position).getBook_introduction()); // 加载图书简介
+			viewHolder.book_author.setText(highlight(list.get(position).getBook_author())); // 加载图书作者
+			viewHolder.book_introduction.setText(highlight(list.get(position).getBook_introduction())); // 加载图书简介
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder {
